Several migration steps create a new table only if it does not exist yet, but then assume it was missing anyway. If the to-do, puzzle level or 2048 tables are already complete in a database that still carries an older version number, the upgrade throws and the database cannot be opened. An upgrade should keep such a table and its rows exactly as they are, without trying to complete it. Where the table is missing, the result must have the same columns, order, nullability and defaults as today. Steps that add columns to tables from earlier versions are out of scope.

The steps from 1 to 2, 3 to 4 and 4 to 5 build their new tables in the same way. A `CREATE TABLE IF NOT EXISTS` creates a table that holds only its primary key, and a series of `ALTER TABLE ... ADD COLUMN` statements then adds the other columns. The two halves disagree about what they expect. The first accepts a table that is already there, while the second only works if that table has none of the added columns yet.

Take a version 4 database in which `game_2048` already exists with `gameId`, `width`, `height` and `stickerList`, and holds one row with `width` 4. The create statement does nothing. The next statement adds `width` again, SQLite rejects the duplicate column, and the exception leaves `migrate`. The upgrade is abandoned, and the next attempt to open the database meets the same state and fails again. `diary_todo_item`, `diary_todo`, `puzzle_level_item` and `puzzle_level` have the same weakness, each at its first added column.

I do not think an interrupted upgrade leads to this state, because Android's open helper runs the upgrade in a transaction and rolls it back on failure. A database file whose version number lags behind its tables is the more likely route, for example one written by a development build. That is an inference, but `IF NOT EXISTS` already promises to cope with that state, and the statements after it break the promise.

The fix is to put every column into the create statement, so that `IF NOT EXISTS` governs the whole table. For the `game_2048` example, the single statement then does nothing, and the row with `width` 4 survives. For a version 1 database without `diary_todo_item`, the present code creates `idTodoItem` and then adds `done` with default 0 and `name` with an empty default. The single statement gives the same three columns in the same order with the same defaults.

The obvious alternative is to keep the added columns and read the table's current columns before each one, skipping those that exist. That would also complete a half-built table, but it needs a cursor query and a helper in code that is otherwise plain SQL, and it could leave a table with unexpected column types looking as if it had been handled. Dropping `IF NOT EXISTS` would only move the failure one statement earlier, and dropping the table first would destroy the user's rows.

There is one case where the outcome changes the other way. If `game_2048` exists with nothing but `gameId`, the present statements widen it successfully, whereas the single statement leaves it alone. Room checks the schema after the migrations have run, so it should then report the mismatch instead of accepting the table. I accept that, because the transaction means these steps do not leave such a table behind themselves.

I keep the `DEFAULT` clauses even though a newly created table has no rows that need them. They are part of the schema that upgraded databases have today, and an insert that omits a column may depend on them. `sticker` stays nullable and `time` keeps its default of 30. Some comments have to follow the code: the header describes widening tables column by column, the `game_2048` comment names the create-then-add pattern, and the two puzzle comments speak of existing rows in a table that has just been created.

The database builder spreads `MIGRATIONS` into `addMigrations` and takes its version from `DB_VERSION`, and neither changes. The database is declared with `exportSchema = false`, so a test probably has to prepare its tables with raw SQL and then run the matching entry of `MIGRATIONS`. For each of the five tables it should pin two things: a missing table ends up with the expected column names, types, nullability and defaults, and a complete table with one row passes through `migrate` without an exception and keeps that row.

@@ -2,9 +2,9 @@
  * Builds the Room migrations that carry the on-disk schema from version 1 up to DB_VERSION, one
  * version step per migration. Each private factory returns an anonymous Migration whose migrate
  * runs raw SQL, and MIGRATIONS gathers all five for the database builder. Room chains whichever
- * steps match the installed version, so a version 3 database runs 3→4, then 4→5, then 5→6. Most
- * new tables are created holding only their primary key and then widened column by column, each
- * NOT NULL column carrying a default so existing rows stay valid.
+ * steps match the installed version, so a version 3 database runs 3→4, then 4→5, then 5→6. New
+ * tables are created whole in one statement, so a table that is already present is left as it is.
+ * A NOT NULL column added to an older table carries a default so existing rows stay valid.
  */
 package pl.weldevo.core.data.local
 
@@ -17,14 +17,15 @@
     // Each call builds a new migration instance.
     private fun migration12(): Migration = object : Migration(1, 2) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS 'diary_todo_item' (`idTodoItem` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-            db.execSQL("ALTER TABLE diary_todo_item ADD COLUMN done INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE diary_todo_item ADD COLUMN name TEXT NOT NULL DEFAULT ''")
+            db.execSQL(
+                "CREATE TABLE IF NOT EXISTS 'diary_todo_item' (`idTodoItem` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                    "done INTEGER NOT NULL DEFAULT 0, name TEXT NOT NULL DEFAULT '')"
+            )
 
-            db.execSQL("CREATE TABLE IF NOT EXISTS 'diary_todo' (`idTodoList` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-            db.execSQL("ALTER TABLE diary_todo ADD COLUMN listToDo TEXT NOT NULL DEFAULT ''")
-            db.execSQL("ALTER TABLE diary_todo ADD COLUMN name TEXT NOT NULL DEFAULT ''")
-            db.execSQL("ALTER TABLE diary_todo ADD COLUMN isClicked INTEGER NOT NULL DEFAULT 0")
+            db.execSQL(
+                "CREATE TABLE IF NOT EXISTS 'diary_todo' (`idTodoList` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                    "listToDo TEXT NOT NULL DEFAULT '', name TEXT NOT NULL DEFAULT '', isClicked INTEGER NOT NULL DEFAULT 0)"
+            )
         }
     }
 
@@ -49,31 +50,28 @@
 
     private fun migration34(): Migration = object : Migration(3, 4) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS 'puzzle_level_item' (`gameId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-            db.execSQL("ALTER TABLE puzzle_level_item ADD COLUMN boardSize INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE puzzle_level_item ADD COLUMN imageSize INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE puzzle_level_item ADD COLUMN isAward INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE puzzle_level_item ADD COLUMN urlPicker TEXT NOT NULL DEFAULT ''")
-            db.execSQL("ALTER TABLE puzzle_level_item ADD COLUMN urlClippingList TEXT NOT NULL DEFAULT ''")
-            // This is the only nullable column added in this step, so existing rows get NULL here.
-            db.execSQL("ALTER TABLE puzzle_level_item ADD COLUMN sticker TEXT")
-            // Rows present before this step get time 30.
-            db.execSQL("ALTER TABLE puzzle_level_item ADD COLUMN time INTEGER NOT NULL DEFAULT 30")
+            // sticker is the only nullable column created in this step.
+            db.execSQL(
+                "CREATE TABLE IF NOT EXISTS 'puzzle_level_item' (`gameId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                    "boardSize INTEGER NOT NULL DEFAULT 0, imageSize INTEGER NOT NULL DEFAULT 0, " +
+                    "isAward INTEGER NOT NULL DEFAULT 0, urlPicker TEXT NOT NULL DEFAULT '', " +
+                    "urlClippingList TEXT NOT NULL DEFAULT '', sticker TEXT, time INTEGER NOT NULL DEFAULT 30)"
+            )
 
-            db.execSQL("CREATE TABLE IF NOT EXISTS 'puzzle_level' (`puzzleLevelId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-            db.execSQL("ALTER TABLE puzzle_level ADD COLUMN puzzleLevel INTEGER NOT NULL DEFAULT 1")
-            db.execSQL("ALTER TABLE puzzle_level ADD COLUMN showStartPopup INTEGER NOT NULL DEFAULT 1")
+            db.execSQL(
+                "CREATE TABLE IF NOT EXISTS 'puzzle_level' (`puzzleLevelId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                    "puzzleLevel INTEGER NOT NULL DEFAULT 1, showStartPopup INTEGER NOT NULL DEFAULT 1)"
+            )
         }
     }
 
     private fun migration45(): Migration = object : Migration(4, 5) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // Built with the same create-then-add pattern, and it must end up matching
-            // Game2048Cached.
-            db.execSQL("CREATE TABLE IF NOT EXISTS 'game_2048' (`gameId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-            db.execSQL("ALTER TABLE game_2048 ADD COLUMN width INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE game_2048 ADD COLUMN height INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE game_2048 ADD COLUMN stickerList TEXT NOT NULL DEFAULT ''")
+            // The columns must match Game2048Cached.
+            db.execSQL(
+                "CREATE TABLE IF NOT EXISTS 'game_2048' (`gameId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                    "width INTEGER NOT NULL DEFAULT 0, height INTEGER NOT NULL DEFAULT 0, stickerList TEXT NOT NULL DEFAULT '')"
+            )
         }
     }
 
